On the application, friend and friend location lists, a slow reply can reach the screen after the list has been asked for again from an earlier page. The screen receives rows without a page number, so it cannot tell that they belong to the previous run, and stale rows or a stale failure can upset the fresh list. Replies that a later request has made out of date, including those for a different friend's locations, should no longer reach the screen, whether they succeed or fail. Ordinary paging forward must keep working as it does now.

The three list requests all work the same way. Each puts the page in the parameter map, posts it, and on success hands a bean list to showApplyList, showFriendList or showFriedLocations. On failure each calls mView?.onError(). Nothing in those callbacks looks at p again, so every reply is passed on in whatever order it arrives.

That matters because the view methods take only the list. A screen that wants to know whether to replace its rows or append them must rely on its own idea of the current page, which probably moves as soon as a new request is made. If that has moved back to the first page while page 2 is still on its way, the late rows are handled as though they were the answer to the newer request. The presenter does know which page each callback was created for, so this is the right place to decide.

Take getApplyList(2) followed by getApplyList(1), with the reply for page 1 arriving first. Under the present code showApplyList is called twice, first with the rows of page 1 and then with those of page 2, although the second set belongs to the abandoned run. If page 2 fails instead, onError is called after a perfectly good refresh. What I want is a single showApplyList call with the rows of page 1, and nothing at all from the overtaken request.

The simplest rule would be to accept only the newest request for each list, but that is too strict. If getApplyList(1) and getApplyList(2) are both under way, they belong to the same run and both sets of rows are wanted; dropping page 1 because page 2 was asked for later would lose rows that arrive today. The rule I settle on is narrower: asking for a page makes earlier requests for that page and for any later page out of date, and leaves requests for lower pages alone. It also avoids assuming that paging starts at 1, because it only compares page numbers.

A small private class, PageRequests, holds that rule, with one instance for each list so that a friend request cannot invalidate an application request. start(page) removes every entry whose page is greater than or equal to the new one, stores a fresh object for the page and returns it. isCurrent(page, ticket) compares by identity. In the example, start(2) leaves an entry for 2, and start(1) removes it and leaves only one for 1. The reply for page 1 finds its own ticket and is shown; the reply for page 2 finds nothing and returns. Going forward, start(1) then start(2) keeps both entries, so both replies pass in either order.

Locations need one more step, because their pages are keyed by user_id as well as by number. Asking for page 1 of friend "7" and then page 2 of friend "8" would leave the first request valid if only the numbers counted. So getFriendLocations remembers the last user_id and clears the tracked pages when it changes, which makes every outstanding reply for the previous friend out of date. Each screen creates its own ApplyPresent, so this probably comes up seldom, but the method accepts any user_id and the rule should hold for it.

I considered deleting the ticket when its reply arrives, and decided against it. If handling a success throws and the network layer then reports that through onError, the second call still has to reach the view as it does now. Leaving the ticket in place allows that, at the cost of one small map entry per page. It also means that asking for the same page twice lets only the second reply through, which is what a repeated refresh wants.

Two things outside the presenter deserve a check. The map is unsynchronised, which is fine as long as callbacks arrive on the same thread as the calls; that is probably so, since they touch the view directly. A screen that shows separate indicators for refreshing and loading more should also end both when the newer reply comes in, because the overtaken one no longer triggers anything. The newest request is always current, so its own success or failure still gets through.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are page 2 overtaken by page 1, for success and for failure; pages 1 and 2 answered in reverse with both delivered; page 1 requested twice with only the second delivered; and a change of user_id silencing the previous friend. One more should show that a friend list request leaves a pending application request untouched.

@@ -2,7 +2,8 @@
  * Sends list, decision and location requests through Net.post, with the page or id in a parameter
  * map, and hands results back to the attached view. Successful list results are turned into typed
  * bean lists before being passed on. Every call on mView is null-safe, so a reply is dropped when
- * no view is attached.
+ * no view is attached. A list reply, good or bad, is also dropped once the same list has been
+ * asked again for that page or an earlier one.
  */
 package com.ixdevan.zszj.ui.mine
 
@@ -12,10 +13,21 @@
 import com.ixdevan.zszj.util.utilcode.ToastUtils
 
 class ApplyPresent : ApplyContract.Present() {
+    private val applyPages = PageRequests()
+    private val friendPages = PageRequests()
+    private val locationPages = PageRequests()
+
+    // The friend whose pages are tracked in locationPages.
+    private var locationUserId: String? = null
+
     override fun getApplyList(p: Int) {
+        val ticket = applyPages.start(p)
         val map = mapOf<String, Any>("p" to p)
         Net.post(mContext, UrlUtils().getGetApplyList(), map, object : Net.Callback(mContext, false) {
             override fun onSuccess(result: Any?) {
+                // The view gets no page number with the rows, so an overtaken reply has to be
+                // stopped here.
+                if (!applyPages.isCurrent(p, ticket)) return
                 // Serializing the raw result back to a JSON string and parsing it as an array
                 // turns whatever the network layer returned into ApplyBean objects.
                 val applyList = JSON.parseArray(JSON.toJSONString(result), ApplyBean::class.java)
@@ -23,6 +35,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                if (!applyPages.isCurrent(p, ticket)) return
                 // Every list request reports failure through the same onError, so the view cannot
                 // tell which of them failed.
                 mView?.onError()
@@ -31,15 +44,18 @@
     }
 
     override fun getFriendList(p: Int) {
+        val ticket = friendPages.start(p)
         val map = mapOf<String, Any>("p" to p)
         Net.post(mContext, UrlUtils().getGetFriendList(), map, object : Net.Callback(mContext, false) {
             override fun onSuccess(result: Any?) {
+                if (!friendPages.isCurrent(p, ticket)) return
                 val applyList = JSON.parseArray(JSON.toJSONString(result), ApplyBean::class.java)
                 // Friend rows reuse the ApplyBean type.
                 mView?.showFriendList(applyList)
             }
 
             override fun onError(apiException: Throwable?) {
+                if (!friendPages.isCurrent(p, ticket)) return
                 mView?.onError()
             }
         })
@@ -68,17 +84,47 @@
     }
 
     override fun getFriendLocations(user_id: String, p: Int) {
+        // Pages still on their way for another friend are all out of date.
+        if (user_id != locationUserId) {
+            locationPages.clear()
+            locationUserId = user_id
+        }
+        val ticket = locationPages.start(p)
     // Locations are paged per friend, keyed by user_id together with the page number.
     val map= mapOf<String,Any>("user_id" to user_id,"p" to p)
         Net.post(mContext,UrlUtils().getGetFriendLocation(),map,object :Net.Callback(mContext,false){
             override fun onSuccess(result: Any?) {
+                if (!locationPages.isCurrent(p, ticket)) return
             val locationBean=JSON.parseArray(JSON.toJSONString(result),LocationBean::class.java)
                 mView?.showFriedLocations(locationBean)
             }
 
             override fun onError(apiException: Throwable?) {
+                if (!locationPages.isCurrent(p, ticket)) return
                 mView?.onError()
             }
         })
     }
+
+    /**
+     * Tracks the newest request for each page of one list. Asking for a page puts earlier
+     * requests for it and for the pages after it out of date; lower pages stay valid.
+     */
+    private class PageRequests {
+        private val tickets = mutableMapOf<Int, Any>()
+
+        fun start(page: Int): Any {
+            tickets.keys.removeAll { it >= page }
+            val ticket = Any()
+            tickets[page] = ticket
+            return ticket
+        }
+
+        // The ticket stays in place, so one request can be checked more than once.
+        fun isCurrent(page: Int, ticket: Any): Boolean = tickets[page] === ticket
+
+        fun clear() {
+            tickets.clear()
+        }
+    }
 }
